When a single permission is granted or withdrawn, the only way the permission list offers to show it is to hand over the whole list again, which redraws every row: titles, descriptions, click handlers and icons. Only one small status icon has actually changed.

Let a screen ask for the status icon of one permission it already displays to be brought up to date, leaving the rest of that row and all other rows alone. Asking about a permission that is not in the list should do nothing. Replacing the whole list must keep working as it does now.

The only refresh the adapter offers is setItems, which stores the list it is given and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send: it says that anything may have changed, so every row on screen is bound again. For a list whose contents really are different, that is right. For one permission that flips from not granted to granted, it is far more than the situation calls for.

A bind does a fair amount of work. It resets visibilities, picks a mipmap from isGranted, loads it, sets its bounds, writes the title, reapplies the text size and typeface, and installs a fresh OnClickListener. Of all that, only the mipmap choice depends on the granted state. The status part is already self-contained: it needs the item, the status view and the activity's resources, and nothing else from the bind.

Take a list of three items where the one at position 1 turns from not granted to granted. Under the present lines the screen calls setItems, and all visible rows go through the complete bind, although positions 0 and 2 come out exactly as they were. Under the new lines the screen calls refreshStatus with that item, only position 1 is announced as changed, and its status view swaps icon_checked_dark for icon_kaiguan_open, still bounded at 18 by 24 dp.

RecyclerView has a mechanism for this: notifyItemChanged takes a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object, STATUS_PAYLOAD, to say that only the granted state needs redrawing. Calling notifyItemChanged without a payload would be simpler and would spare the other rows, but the changed row would still get a full bind, and the default item animator would normally cross-fade it. With a payload that animator reuses the same holder, so the icon changes in place.

The icon code then has two callers, the full bind and the status-only bind, so it moves into a private bindStatus method. Keeping two copies of the mipmap choice and the bounds would invite them to drift apart. The statements inside keep their order and values: the same two mipmaps, the same bounds and the same right-hand slot. The full bind calls bindStatus at the point where the icon is set today, so a row bound in full looks the same as before.

The payload list needs careful reading. RecyclerView passes an empty list when a holder has to be bound from scratch, so an empty list must lead to the ordinary two-argument bind. Several requests for the same row may also be merged into one list before layout. I treat the bind as status-only when the list is not empty and every entry is my marker. Any other payload falls through to the full bind, which is how such a payload is handled by default, so nobody who sends one gets less than today.

The matching rule in refreshStatus is a real choice. I compare by identity rather than through indexOf, because indexOf depends on how PermissionItem defines equality, and I do not want two similar entries to be confused. The listener interface already hands a PermissionItem to the screen in onItemClick, so the object is at hand when a user taps a row. If the same object sits in the list twice, both rows are refreshed, which is correct since both show its state.

Identity also sets a limit worth stating in the method's comment. A screen that builds a new PermissionItem for the new state cannot use this call, because the new object matches nothing and the request is ignored. It would go on using setItems. I assume the granted value can change on an existing item, either by being set or by being looked up when asked; that is probably so, but it should be checked in PermissionItem before a screen relies on it.

I leave setItems itself alone. One permission screen keeps separate lists of ungranted and granted items and hands both to their adapters through setItems; there a newly granted permission moves from one list to the other, so replacing the lists is the proper thing to do. The other screen builds its adapters from permission categories and features, where an item more likely stays in its place and merely changes state. That is the case the new call serves, and neither screen has to change for its present calls to work.

A status-only bind skips the click listener, so I check that this is safe. The listener holds the item and position captured at the last full bind. refreshStatus neither moves rows nor replaces entries, and it only touches rows whose entry is the very object passed in, so those captured values stay right as long as the list has not been altered behind the adapter's back. If it has, the screen owes the adapter a full refresh anyway, exactly as it does now.

Three comments in the bind speak of things happening on every bind: the visibility reset, the text size and typeface, and the replacement of the listener. With a second, narrower kind of bind, that wording is no longer accurate, so each now says full bind. It is a small thing, but somebody debugging a stale description later would otherwise be misled about which path reapplies what.

A test should pin down the dispatch first. With an adapter data observer registered, refreshing the item at position 1 of three should report one change at that position, with a payload, and refreshing an unknown item should report nothing. Binding a holder with that payload after flipping the state should change the status drawable while a title altered by hand beforehand stays altered. Binding with an empty list, or with a foreign payload, should restore the title. A last case should confirm that setItems still signals a whole data set change.

@@ -65,6 +65,11 @@
         }
     }
 
+    /**
+     * Change payload for a row in which only the granted state has to be redrawn.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public Activity activity;
     /**
      * Must hold only PermissionItem objects, because onBindViewHolder casts each entry.
@@ -102,33 +107,21 @@
             ViewHolder.getDivider(viewHolder).setVisibility(View.GONE);
         }
 
-        // Visibility is reset on every bind so that a recycled holder cannot keep a hidden state.
+        // Visibility is reset on every full bind so that a recycled holder cannot keep a hidden
+        // state.
         ViewHolder.getStatusView(viewHolder).setVisibility(View.VISIBLE);
         ViewHolder.getNameView(viewHolder).setVisibility(View.VISIBLE);
 
-        int drawable;
-        // Granted items get the open switch icon; all others get the dark check icon.
-        if (permissionItem.isGranted()) {
-            drawable = R.mipmap.icon_kaiguan_open;
-        } else {
-            drawable = R.mipmap.icon_checked_dark;
-        }
-
-        final Drawable permStatusDrawable = activity.getResources().getDrawable(drawable);
-        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set first: 18
-        // by 24 dp, converted to pixels through DensityUtil.dp2px. The icon goes in the right-hand
-        // slot.
-        permStatusDrawable.setBounds(0, 0, DensityUtil.dp2px(18), DensityUtil.dp2px(24));
-        ViewHolder.getStatusView(viewHolder).setCompoundDrawables(null, null, permStatusDrawable, null);
+        bindStatus(viewHolder, permissionItem);
 
         ViewHolder.getNameView(viewHolder).setText(permissionItem.getTitle());
-        // The size of 14 and the normal typeface are reapplied on every bind so the description
+        // The size of 14 and the normal typeface are reapplied on every full bind so the description
         // looks the same whatever the holder showed before.
         ViewHolder.getDescriptionView(viewHolder).setTextSize(14.0f);
         ViewHolder.getDescriptionView(viewHolder).setTypeface(null, Typeface.NORMAL);
         ViewHolder.getDescriptionView(viewHolder).setText(permissionItem.getDescription());
 
-        // The listener captures the item and position at bind time and is replaced on each bind,
+        // The listener captures the item and position at bind time and is replaced on each full bind,
         // so a recycled holder reports the row it currently shows.
         ViewHolder.getContainer(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +132,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list means that the holder has to be bound from scratch.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may ask for more than the icon, so it gets the full bind.
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(viewHolder, (PermissionItem) items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Shows the granted state of the item as the right-side icon of the status view.
+     */
+    private void bindStatus(ViewHolder viewHolder, PermissionItem permissionItem) {
+        int drawable;
+        // Granted items get the open switch icon; all others get the dark check icon.
+        if (permissionItem.isGranted()) {
+            drawable = R.mipmap.icon_kaiguan_open;
+        } else {
+            drawable = R.mipmap.icon_checked_dark;
+        }
+
+        final Drawable permStatusDrawable = activity.getResources().getDrawable(drawable);
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set first: 18
+        // by 24 dp, converted to pixels through DensityUtil.dp2px. The icon goes in the right-hand
+        // slot.
+        permStatusDrawable.setBounds(0, 0, DensityUtil.dp2px(18), DensityUtil.dp2px(24));
+        ViewHolder.getStatusView(viewHolder).setCompoundDrawables(null, null, permStatusDrawable, null);
+    }
+
+    @Override
     public PermissionAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_permission, viewGroup, false));
     }
@@ -152,6 +184,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the status icon of each row that shows the given item, from its current
+     * isGranted value. The item is matched by identity, and one that is not in the list is
+     * ignored; use setItems when the items themselves are replaced.
+     */
+    public void refreshStatus(PermissionItem permissionItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == permissionItem) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
